Selecting contacts is fragile. Rotating the device while contacts are selected loses the selection, its action bar and any open delete confirmation, so the user starts over. When a selected contact disappears from the list, the bar keeps counting it. "Select all" with no contacts opens a bar reading "0".

A selection, with its open delete question, should survive the screen being rebuilt. Its count should drop contacts that are gone, at the latest once an active search is cleared, and the bar should close when nothing remains selected. Leaving the tab must still end the selection, and searching must not shrink it.

The selection lives in one place only, the adapter's selectedContactIds, as the class comment says. initContactList builds a new ContactsAdapter each time a view is set up, with an empty list and nothing carried over from the adapter before it. onSaveInstanceState passes the bundle to the adapter's own saving code, and onCreate only asks for an options menu and never looks at savedInstanceState. So nothing in this class puts selected ids back, and the contextual bar is never started again either.

The owner side already cooperates. HomeActivity looks the fragment up by the tag "ContactListFragment", so after a rotation it can pick up the instance the fragment manager has recreated, and that instance receives the saved bundle in onCreate. The missing half is here: write the ids out, read them back, and apply them at a moment when they can be checked against real contacts.

That moment is the first group list applied to the new view, not onViewCreated. While the view is being set up the adapter is empty, so any saved id would look unknown, and selecting it blindly could bring back a contact that no longer exists. I therefore hold the ids in pendingSelectedIds and let the group observer consume them. An emission equal to the applied list is still ignored, so an empty first emission should not use them up, assuming areSameGroups treats two empty lists as equal.

The search filter complicates this. Today updateGroups receives TextUtils.isEmpty(filterText) as its last argument, so with a search active the rows are not replaced directly and the filter rebuilds them later. For a fragment instance that keeps its search text across a new view, the rows would still be empty when I match ids. So while a selection is waiting, I ask for the full rows first, restore against them, and only then run the filter. The user ends up with the same filtered list.

The stale count comes from the same observer. It replaces the group list and rows but never looks at the selection. Take three selected contacts a, b and c, with c removed by the next emission. Under the present lines the title stays "3" because nothing recomputes it. Under the new lines pruneSelection collects the ids the adapter still holds, drops c, and the title becomes "2". If all three vanish, the count is zero and the mode finishes.

Pruning must not run against filtered rows. I can't tell from this class whether getContactItems returns all contacts or only the matching ones while a search is on, so I assume the worse case: a selected contact hidden by the search must not count as deleted. When a list arrives during a search I only set prunePending. The check then runs once an empty search text has finished filtering, because the existing comment in clearFilter says that copies every group back.

Filtering is asynchronous, which leaves room for stale completions. A result for "an" can be delivered after the text has already become empty, and pruning on it would compare against the wrong rows. The listener therefore remembers the text it was started with and the adapter it belongs to, and prunes only if both that text and the current one are empty. A direct prune or a restore clears prunePending, so an older unfiltered run cannot undo it afterwards.

The delete question belongs to the selection. Its builder calls show() and nobody keeps the resulting dialog, so nothing can close it when the view goes away or bring it back. I keep the reference in deleteConfirmDialog, dismiss it with the view, and record that it was open. It reopens only after at least one contact has been restored, since asking about an empty selection makes no sense. Ending the action mode also closes it, which covers the case where a list update removes every selected contact while the question is up.

There are two ways to lose a view, and they need separate hooks. Recreating the activity goes through onSaveInstanceState and a fresh onCreate. The same instance can also lose its view and get another one without onCreate running, and then only the fields survive. onDestroyView covers that: it takes the snapshot first and finishes the mode second, because onDestroyActionMode clears the selection. The reverse order would save nothing. If the screen is saved again before any list arrived, the snapshot returns the ids still waiting, so two quick rotations do not lose them.

Leaving the tab already ends the selection through finishActionMode, but a selection still waiting for its list has no mode to finish. Without extra care, the bar would appear over another tab once contacts load. onTabDeselected therefore discards the waiting ids and the reopen flag as well. HomeActivity calls this method; whether it does so while setting itself up after a rotation still has to be checked, because that would throw the restored selection away.

Title handling is repeated today in toggleContactSelection and selectAll, and the copies disagree about zero. The first finishes the mode, the second writes the number whatever it is, so choosing "select all" with no contacts opens a bar titled "0". I put the rule into updateActionMode and the start into startSelectionMode. selectAll now selects first and starts the mode only when something is selected. With five contacts the title is still "5"; with none, no bar appears.

I considered moving the selection into ContactListViewModel, which would probably outlive a rotation. It would not survive the process being killed, and it would split ownership, since toggling, deleting and selecting all work on the adapter's ids. Saving a short list of strings in the bundle leaves that ownership alone. I also choose not to save the search text: restoring it while the toolbar's search box might come back empty would leave a filtered list with no visible reason.

Subscribers to SelectedContactsEvent will see somewhat more traffic. Finishing the mode in onDestroyView clears the selection and so reports zero, a restore reports the restored count, and a prune that removes something reports the new count. That matches the class comment, which says every selection change goes through updateSelectionState. If startActionMode yields nothing during a restore, I clear the ids again, because a selection without a bar could not be changed by tapping.

Tests should pin down a recreation with two contacts selected: the same ids come back, the title is "2" and inSelectionMode is true. They should also cover a saved id missing from the new list, an open delete question that returns, and two recreations before the first list. For updates, one case removes a selected contact without a search and expects the lower count, and another does so during a search and expects the count to fall only after the search is cleared. Deselecting the tab before the list arrives must leave nothing selected.

@@ -6,6 +6,11 @@
  * adapter's selectedContactIds, and every change goes through updateSelectionState, which derives
  * inSelectionMode, redraws the list and posts the selected count on EventBus. The fragment is
  * registered with EventBus between onStart and onStop.
+ *
+ * A selection outlives the view it was made in. onSaveInstanceState and onDestroyView keep its ids
+ * and whether the delete question was open, and the first group list applied to the next view
+ * brings both back. List updates also drop selected ids whose contact is gone; while a search is
+ * active that check waits until the search is cleared.
  */
 package com.ralreza.features.contacts.expand;
 
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +55,9 @@
 import app.repository.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +66,28 @@
 public class ContactsFragment extends ViewLifecycleFragment
         implements ContactsAdapter.ContactActionListener,
         ActionMode.Callback {
+    private static final String STATE_SELECTED_IDS = "contacts_selected_ids";
+    private static final String STATE_CONFIRM_DELETE = "contacts_confirm_delete";
+
+    /**
+     * Selected ids carried over from an earlier view, waiting for the first group list; null when
+     * there is nothing to restore.
+     */
+    public ArrayList<String> pendingSelectedIds;
+    /**
+     * True when the delete question was open in the earlier view and has to return with the
+     * selection.
+     */
+    public boolean reopenDeleteConfirm;
+    /**
+     * Last delete question shown; it may already be closed, so check isShowing.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * True when the groups changed during a search, so the selection still has to be checked
+     * against the full list.
+     */
+    public boolean prunePending;
     public RecyclerView contactsList;
     public ContactsAdapter adapter;
     public ContactListViewModel viewModel;
@@ -146,7 +176,8 @@
      */
     public final void showDeleteConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.attention))
+        // Kept so the dialog can be closed with the view and reopened with the selection.
+        deleteConfirmDialog = builder.setTitle(getString(R.string.attention))
                 .setMessage(getString(R.string.contact_delete_selected_confirm))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -221,8 +252,29 @@
 
     public void filterContacts(String filterText) {
         this.filterText = filterText;
-        // Filtering is asynchronous; the adapter swaps the rows once publishResults runs.
-        adapter.getFilter().filter(this.filterText);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter. Once an empty text has put every
+     * row back, a selection check postponed by the search is made up for.
+     */
+    public final void applyFilter() {
+        final ContactsAdapter filteredAdapter = adapter;
+        final String appliedText = filterText;
+        // Filtering is asynchronous; the adapter swaps the rows once publishResults runs, and the
+        // listener is called after that.
+        filteredAdapter.getFilter().filter(appliedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result of an older search, or of an earlier view, says nothing about
+                // which contacts still exist.
+                if (prunePending && adapter == filteredAdapter
+                        && TextUtils.isEmpty(appliedText) && TextUtils.isEmpty(filterText)) {
+                    pruneSelection();
+                }
+            }
+        });
     }
 
     public void finishActionMode() {
@@ -251,12 +303,7 @@
             } else {
                 adapter.selectedContactIds.add(item.accountId);
             }
-            if (adapter.selectedContactIds.size() > 0) {
-                actionMode.setTitle(String.valueOf(adapter.selectedContactIds.size()));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateActionMode();
         }
 
         // Runs even when nothing changed, so inSelectionMode and the list stay in step with the
@@ -270,10 +317,7 @@
         // actionMode is null; a long press in selection mode only toggles, and on a non-contact it
         // changes nothing.
         if (!inSelectionMode && contactItem.type == 1) {
-            Activity activity = getActivity();
-            if (activity != null && actionMode == null) {
-                actionMode = activity.startActionMode(this);
-            }
+            startSelectionMode();
         }
         toggleContactSelection(contactItem);
     }
@@ -290,23 +334,7 @@
                 new Observer<List<ContactGroup>>() {
                     @Override
                     public void onChanged(List<ContactGroup> groups) {
-                        if (groups == null) {
-                            return;
-                        }
-                        // Emissions equal to the applied list are dropped to avoid rebuilding the
-                        // rows.
-                        if (!viewModel.areSameGroups(contactGroups, groups)) {
-                            contactGroups.clear();
-                            contactGroups.addAll(groups);
-                            // With a filter active the rows are not replaced; the filter below
-                            // rebuilds them from the new master copy.
-                            adapter.updateGroups(groups, firstLoad, TextUtils.isEmpty(filterText));
-                            if (!TextUtils.isEmpty(filterText)) {
-                                adapter.getFilter().filter(filterText);
-                            }
-                            firstLoad = false;
-                        }
-
+                        applyGroups(groups);
                     }
                 });
 
@@ -329,6 +357,161 @@
     }
 
 
+    /**
+     * Pushes a new group list into the adapter and brings the selection in line with it.
+     */
+    public final void applyGroups(List<ContactGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        // Emissions equal to the applied list are dropped to avoid rebuilding the rows.
+        if (viewModel.areSameGroups(contactGroups, groups)) {
+            return;
+        }
+        contactGroups.clear();
+        contactGroups.addAll(groups);
+        boolean filtering = !TextUtils.isEmpty(filterText);
+        boolean restoring = pendingSelectedIds != null;
+        // With a filter active the rows are normally not replaced; the filter below rebuilds them
+        // from the new master copy. A waiting selection needs the full rows first, to match its
+        // ids.
+        adapter.updateGroups(groups, firstLoad, !filtering || restoring);
+        firstLoad = false;
+        if (restoring) {
+            restoreSelection();
+        } else if (filtering) {
+            // A contact hidden by the search must not be mistaken for a deleted one.
+            prunePending = true;
+        } else {
+            pruneSelection();
+        }
+        if (filtering) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Selects the carried-over contacts that still exist, then reopens the action mode and, if it
+     * was showing, the delete question. Ids without a contact are dropped for good.
+     */
+    public final void restoreSelection() {
+        List<String> idsToRestore = pendingSelectedIds;
+        boolean confirmDelete = reopenDeleteConfirm;
+        dropPendingSelection();
+        prunePending = false;
+
+        Set<String> knownIds = collectContactIds();
+        for (String id : idsToRestore) {
+            if (knownIds.contains(id) && !adapter.selectedContactIds.contains(id)) {
+                adapter.selectedContactIds.add(id);
+            }
+        }
+        if (adapter.selectedContactIds.size() == 0) {
+            return;
+        }
+        startSelectionMode();
+        // Without a mode the selection could not be changed by tapping, so it is given up.
+        if (actionMode == null) {
+            clearSelection();
+            return;
+        }
+        updateActionMode();
+        updateSelectionState();
+        if (confirmDelete) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Drops selected ids whose contact is gone. Call it only while the adapter holds the full,
+     * unfiltered rows.
+     */
+    public final void pruneSelection() {
+        prunePending = false;
+        if (adapter.selectedContactIds.size() == 0) {
+            return;
+        }
+        Set<String> knownIds = collectContactIds();
+        boolean changed = false;
+        // Walks a copy because ids are removed on the way.
+        List<String> selectedIds = new ArrayList<>(adapter.selectedContactIds);
+        for (String id : selectedIds) {
+            if (!knownIds.contains(id)) {
+                adapter.selectedContactIds.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateActionMode();
+            updateSelectionState();
+        }
+    }
+
+    public final Set<String> collectContactIds() {
+        Set<String> ids = new HashSet<>();
+        for (ContactItem item : adapter.getContactItems()) {
+            ids.add(item.accountId);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids to carry over to the next view, or null when nothing is selected. A selection still
+     * waiting for its group list is returned as it is.
+     */
+    public final ArrayList<String> snapshotSelection() {
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        if (adapter.selectedContactIds.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(adapter.selectedContactIds);
+    }
+
+    public final void dropPendingSelection() {
+        pendingSelectedIds = null;
+        reopenDeleteConfirm = false;
+    }
+
+    public final boolean isDeleteConfirmOpen() {
+        return reopenDeleteConfirm
+                || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    public final void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the contextual action bar unless one is showing or the fragment is detached.
+     */
+    public final void startSelectionMode() {
+        Activity activity = getActivity();
+        if (activity != null && actionMode == null) {
+            actionMode = activity.startActionMode(this);
+        }
+    }
+
+    /**
+     * Shows the selected count in the action bar and ends the mode when nothing is selected.
+     */
+    public final void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = adapter.selectedContactIds.size();
+        if (count > 0) {
+            actionMode.setTitle(String.valueOf(count));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
     /** The home screen's toolbar search hands its text to the visible tab. */
     public void filter(String query) {
         filterContacts(query);
@@ -337,27 +520,25 @@
     public void onTabSelected() {
     }
 
-    /** Leaving the tab ends a selection in progress. */
+    /** Leaving the tab ends a selection in progress, even one still waiting to be restored. */
     public void onTabDeselected() {
+        dropPendingSelection();
         finishActionMode();
     }
 
     public void clearFilter() {
         // An empty keyword makes the filter copy every group back unfiltered.
         filterText = "";
-        adapter.getFilter().filter(filterText);
+        applyFilter();
     }
 
     public void selectAll() {
-        Activity activity = getActivity();
-        // The action mode starts before selecting so its title can show the resulting count.
-        if (activity != null && actionMode == null) {
-            actionMode = activity.startActionMode(this);
-        }
         adapter.selectAllContacts();
-        if (actionMode != null) {
-            actionMode.setTitle(String.valueOf(adapter.selectedContactIds.size()));
-        }
+        // With no contact to select, no action mode is opened.
+        if (adapter.selectedContactIds.size() > 0) {
+            startSelectionMode();
+        }
+        updateActionMode();
         updateSelectionState();
     }
 
@@ -397,6 +578,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // Only held here; the ids are applied once the first group list has arrived.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            reopenDeleteConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+        }
     }
 
     @Override
@@ -434,7 +620,20 @@
         // dropped with it.
         actionMode = null;
         inSelectionMode = false;
+        // The delete question is about the selection that ends here.
+        dismissDeleteConfirmDialog();
         clearSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot comes first because finishing the mode clears the selection. The next view
+        // gets a new adapter, so neither the mode nor the dialog may stay behind.
+        pendingSelectedIds = snapshotSelection();
+        reopenDeleteConfirm = isDeleteConfirmOpen();
+        dismissDeleteConfirmDialog();
+        finishActionMode();
+        super.onDestroyView();
     }
 
 
@@ -475,6 +674,12 @@
         super.onSaveInstanceState(outState);
         // Lets the expandable adapter write its own state into outState.
         adapter.onSaveInstanceState(outState);
+        // The selection is written separately, for onCreate to pick up.
+        ArrayList<String> selectedIds = snapshotSelection();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putBoolean(STATE_CONFIRM_DELETE, isDeleteConfirmOpen());
+        }
     }
 
     @Override
